When the download stream ends early, the partial package is still handed to the UI thread for installation. A cancelled or failed download also leaves a partial file on disk. Only a package that arrived in full should be installed, and incomplete files should be removed.

The loop treats any read of zero or less as the end of the download and sends message 2, which makes the UI thread install the package. It never compares the bytes received with the length the server announced. If the connection closes cleanly after 51200 of 102400 bytes, `count` is 51200, progress shows 50, and message 2 is still sent, so the installer gets a truncated package. When the user cancels, or an IOException interrupts the read, message 2 is not sent, but the half-written file stays in the files directory under `checker.apkFileName`.

I will record whether the download is complete. I declare it next to the other resources so the finally block can read it. At end of stream it is true when the server gave no length (`length <= 0`, since -1 means unknown) or when `count` has reached `length`. Message 2 is sent only in that case. In 51200 of 102400, nothing is installed. In 102400 of 102400, or an unknown length, the package installs as it does today. I use `>=` rather than equality so a server that sends a few extra bytes does not block the install. I considered a separate message for the short-stream case, but the progress handler probably only understands 1 and 2, so I keep to the existing messages.

In the finally block, after the streams are closed and the connection is dropped, I delete `new File(checker.apkDir, checker.apkFileName)` when the download is not complete. I only do this when `fos` is non-null, which means this run actually opened the file. This avoids deleting an older package when storage is not mounted or the connection failed before the file was created. That one rule covers cancellation, I/O errors and short streams. The progress dialog is still dismissed afterwards in those cases.

The comments on `length`, on the end-of-stream branch and in the class header no longer describe the behaviour, so I reword them. Tests should check three things: a short stream with a known length sends no message 2 and leaves no file; an unknown length still installs; and a cancel removes the partial file.

@@ -2,9 +2,11 @@
  * Downloads an update package on a background thread into the app's files directory. It reads the
  * request parameters, target file name and cancel flag from the shared UpdateChecker and writes
  * its progress back there. Each read sends message 1 to the checker's progress handler so the UI
- * thread can show the percentage, and end of stream sends message 2 so the UI thread installs the
- * package. Nothing is downloaded unless external storage is mounted. After the try, the checker's
- * progress dialog is dismissed whether the download finished, failed with an I/O error or was
+ * thread can show the percentage, and end of a stream that delivered every announced byte sends
+ * message 2 so the UI thread installs the package; a cancelled, failed or short download has its
+ * partial file deleted instead. Nothing is downloaded unless external storage is mounted. After
+ * the try, the checker's progress dialog is dismissed whether the download finished, failed with
+ * an I/O error or was
  * cancelled.
  */
 package com.pelratix.proxy;
@@ -31,6 +33,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             //判断是否挂载了SD卡
             String storageState = Environment.getExternalStorageState();
@@ -45,8 +48,8 @@
                 URL apkUrl = new URL(url);
                 conn = (HttpURLConnection)apkUrl.openConnection();
                 conn.connect();
-                // This is -1 when the server sends no length, and it is used only as the divisor
-                // for progress.
+                // This is -1 when the server sends no length. It is the divisor for progress and,
+                // when known, the byte count a finished download must reach.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -74,10 +77,13 @@
                         checker.progress = (int)(((float)count / (float)length) * 100F);
                     }
                     checker.progressHandler.sendEmptyMessage(1);
-                    // A read of zero or less ends the loop and asks the UI thread to install. A
-                    // cancelled download leaves through the while test instead and never sends 2.
+                    // A read of zero or less ends the loop. The UI thread is asked to install only
+                    // when every byte the server announced has arrived. A cancelled download
+                    // leaves through the while test instead and never sends 2.
                     if(numRead <= 0){
-                        checker.progressHandler.sendEmptyMessage(2);
+                        complete = length <= 0 || count >= length;
+                        if (complete)
+                            checker.progressHandler.sendEmptyMessage(2);
                         break;
                     }
                     fos.write(buf, 0, numRead);
@@ -98,6 +104,9 @@
             }
             if (conn != null)
                 conn.disconnect();
+            // A cancelled, failed or short download leaves no partial package behind.
+            if (!complete && fos != null)
+                new File(checker.apkDir, checker.apkFileName).delete();
         }
         checker.progressDialog.dismiss();
     }
